When the synchronization screen learns that the server database is ready, the "Синхронизация" status and the download request are written out twice, once for each form of server reply that means ready. A change to the download step must be repeated in both places, and a missed one would make the two replies behave differently. Keep that step in one place, with every server reply handled exactly as it is today.

The handler for the server database status recognises two kinds of ready reply. If `Created` is true or `Progress` is positive, the outer condition holds, and `Answer.getBoolean("Created")` then decides whether the download starts. If neither holds, `Answer.optBoolean("response")` decides instead. Both ready branches do the same thing: they set `position.text` to "Синхронизация" and call `mainPresentation.setDownloadBd` with the activity, `ipport`, the application name and `dbPathCurrent`. The two copies match to the letter, so nothing about the download depends on which reply triggered it. The duplication is only a risk for later: a new argument or a different status text has to be applied twice.

I will move those two statements into a private method, `startDatabaseDownload`, and call it from both branches. It needs no parameters, because everything it uses is reachable from the activity itself and neither copy reads anything from `Answer`. I place it just before `dbLoaded`, the handler that moves the progress to 80%, so the code that starts the download sits next to the code that follows it.

The other obvious route is to merge the two conditions into a single ready test. I prefer not to, because the conditions differ in how they treat missing fields. `getBoolean("Created")` throws a `JSONException` when the field is absent, while `optBoolean("response")` quietly gives false. A merged test built only on the `opt` calls would change what happens for a reply with a positive `Progress` and no `Created`. Such a reply may never arrive, but deciding how to tolerate it is a separate question from removing the duplication. Leaving the branches alone also keeps the existing comments about them accurate.

Some replies show that the results hold. For `{"Created": true}`, the present code enters the first branch, shows "Синхронизация" and requests the download; the new code takes the same branch and does both through the method. For `{"response": true}`, the outer condition is false and the second branch leads to the same status and the same request, before and after. For `{"Created": false, "Progress": 40}`, the outer condition holds but the inner one does not, so the "Формирование базы данных" branch runs and the new method is never called. For `{"Progress": 40}`, `getBoolean` still throws before either statement is reached.

Within the method, the status text is still set before the request goes out, so the order of effects stays the same. Because the method is private, the drawer and the main menu adapter, which only open this activity through an `Intent`, need no change. A test with a mocked presentation should send the first two replies and check that each one produces exactly one `setDownloadBd` call with identical arguments and the "Синхронизация" status. It should also check that the third reply produces no download call.

@@ -368,12 +368,7 @@
         // is polled again.
         if(Answer.optBoolean("Created") || Answer.optInt("Progress")>0){
             if(Answer.getBoolean("Created")){
-                position.text = "Синхронизация"
-                // А Далее синхронизируем
-                mainPresentation.setDownloadBd(this,
-                        ipport,
-                        resources.getString(R.string.appname),
-                        dbPathCurrent)
+                startDatabaseDownload()
             }
             else{
                 position.text = "Формирование базы данных"
@@ -385,12 +380,7 @@
             // With neither field set, a true response also leads to the download, and anything
             // else polls the status again.
             if(Answer.optBoolean("response")){
-                position.text = "Синхронизация"
-                // А Далее синхронизируем
-                mainPresentation.setDownloadBd(this,
-                        ipport,
-                        resources.getString(R.string.appname),
-                        dbPathCurrent)
+                startDatabaseDownload()
             }
             else{
                 // а может еще не сформировался файл с бд
@@ -401,6 +391,18 @@
     }
 
 
+
+    /*
+    Запрашиваем загрузку файла базы данных, когда он готов на сервере
+     */
+    private fun startDatabaseDownload() {
+        position.text = "Синхронизация"
+        // А Далее синхронизируем
+        mainPresentation.setDownloadBd(this,
+                ipport,
+                resources.getString(R.string.appname),
+                dbPathCurrent)
+    }
 
     /*
     Загрузка файла базы данных
